The subscription and non-subscriber purchase test contents each spell out the same padded, centred box node by hand, and each repeats the same long text call for its status messages. Anyone adjusting the padding, alignment or node setup has to make the same change twice, and a slip leaves the two test screens laid out differently. Have the box setup and the status messages described once and used by both contents. What appears on screen, the message texts, the conditions that choose between them, the offer button and the composition group keys must all stay as they are.

The two test contents do the same job around different conditions. Each builds a modifier that fills the width and pads by 16, takes a measure policy for centred alignment, gathers the key hash, the local map and the materialized modifier, starts a reusable node and writes five things into it. Only after that does either of them reach the part that is its own, the choice based on isSubscribed().

That setup is long and order-sensitive. The values have to be read before the node starts, createNode and useNode have to be chosen by the inserting flag, and the setters follow in a fixed sequence. Having it twice means a change to the padding or to the sequence must land in both copies, and nothing in the code makes a mismatch obvious. The explanatory comments on these steps already sit in one copy only.

The status messages have a smaller version of the same trouble. Four branches open a replaceable group, call TextComponents.Text with a long run of nulls and zeros ending in 6, 0, 262142, and close the group. Only the key and the words differ, and "No offer available" is written in both contents. A mistake in one of those positional arguments is easy to make and hard to spot.

I want two private helpers in the same class. startCentredBox takes the composer and does everything from the modifier to the last setter. emitStatusText takes the composer, a group key and a message, and does the three calls that make up a message branch. With those in place, each content reads as its condition and its three outcomes, which is what someone opening this code is looking for.

The main thing to get right is that a helper must not disturb composition. State in the composer is positional, so an extra group around the box would shift what follows and change the compound key hash that the box records. startCentredBox therefore opens no group of its own: the first thing it starts is the same reusable node, and it reads compoundKeyHash just before, at the same position as now. As plain static Java methods, the helpers add nothing to the slot sequence.

The group keys deserve the same care. Each message branch has its own literal today, 107039491 and 107698179 in the first content, 1338592319 and 1339370140 in the second. I pass the key in instead of fixing one inside the helper, because a shared key would make two branches of one content look like the same group. Switching from the subscribed message to the no-offer message should go on replacing the subtree, and distinct keys are what give that.

The 6 handed to Text matters as well. It probably marks the text argument as static, so the composable need not compare it between passes. That holds as long as each call site passes a literal, and all four do. Once the text becomes a parameter, though, someone could later pass a changing string and see a stale label. I put that condition in the helper's comment instead of altering the flag, since altering it would change how the existing messages are handled.

I considered a single wrapper that takes the content as a callback and also closes the box. It would guarantee the pairing of start and end, but both contents use locals such as modifierCompanion after the box opens, and the offer branch sits between the two message branches. Wrapping all of that in a lambda would re-indent the conditions and bury them one level deeper. The explicit start followed by endReplaceableGroup(true) matches how the surrounding code already drives the composer, so I keep that shape and say in the helper's comment who closes the node.

Going further and folding the two contents into one method with a switch is also possible, but I don't want it. The conditions are deliberately opposite: one shows "Already subscribed" when isSubscribed() is true, the other shows "No subscription" when it is false, and they look at offerState and subscriptionState respectively. Those checks are the reason both contents exist, so they remain written out where each is used. The offer branches stay in place for the same reason, since they are bound to their own state.

Take a subscribed state in the first content, on a pass where the composer is inserting. Under the present lines, the box is created through createNode, its measure policy, locals, key hash, init and modifier are applied, then group 107039491 opens, "Already subscribed" is emitted and the group closes with false. Under the new lines, startCentredBox performs that same creation and those five writes in that order, and emitStatusText opens 107039491, emits the same words and closes with false. On a later pass inserting is false, and both versions go through useNode.

Now take the second content with a subscribed state whose subscriptionState holds null. Both the message test and the offer test fail, so the last branch runs. Today it opens 1339370140, emits "No offer available" and closes the group before the box is ended. Afterwards a single call with that key and that text produces the same three steps, and the endReplaceableGroup(true) after the branch still ends the box exactly once.

One local has to survive in both contents. modifierCompanion is used again by the offer branch for the width of the button, and after the box closes it is assigned to companion. I keep its declaration and drop only the alignment, the box modifier and the values needed for the node. Inside the helper I use ModifierCompanion.INSTANCE directly, which is the same object, so the box modifier starts from the same place.

Some comments move with the code. The notes on gathering values before the node starts and on reusing an existing node belong in the helper. The remark at the end of the first content says the group was opened by startReusableNode, which would no longer appear nearby, so I point it at the helper instead. The summary at the top gains a sentence saying the box and the messages are shared. The remark that each branch has its own key stays beside the first branch, because the offer branch depends on it too.

A test should compose each content in its three situations and check that exactly one child appears, with the right message or the button, inside a full-width box padded by 16. It is also worth flipping the subscribed state and recomposing, so that a message is replaced by the button and back again. That exercises the separate keys and the balance of groups, the two things a careless version of this extraction would break.

@@ -6,7 +6,8 @@
  * centred content, then choose one of three children from isSubscribed() and a PurchaseResult
  * state. The choices are a status text, a remembered OfferClickLambda passed with
  * PurchaseOfferContent to mnc.b, or "No offer available". The first uses offerState when not
- * subscribed, and the second uses subscriptionState when subscribed.
+ * subscribed, and the second uses subscriptionState when subscribed. Both open their box with
+ * startCentredBox and show their status texts with emitStatusText.
  */
 package com.dorvenia.planefinder.ui.settings.internal;
 
@@ -71,6 +72,43 @@
         }
     }
 
+    // Opens the full-width, padded box with centred content that both test contents sit in. No
+    // group is started around the node. The caller emits the children and then closes the node
+    // with endReplaceableGroup(true).
+    private static void startCentredBox(ComposerImpl composerImpl) {
+        BoxAlignment alignment = Alignments.CENTER;
+        Modifier boxModifier = ScopeLauncher.paddingAll(SizeModifiers.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F), 16.0F);
+        MeasurePolicyBox measurePolicy = BoxLayouts.measurePolicy(alignment, false);
+        // The key hash, current locals and materialized modifier are gathered before the node
+        // starts so the setters below can write them into it.
+        int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = Lazies.materialize(composerImpl, boxModifier);
+        ComposeUiNode.Companion.getClass();
+        NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+        composerImpl.startReusableNode();
+        // A node is created only while inserting. On later passes the existing node is reused
+        // and only updated.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeNodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
+        ComposeNodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS);
+        ComposeNodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
+        ComposeNodeUpdater.apply(composerImpl, UiNodeSetters.INIT);
+        ComposeNodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.SET_MODIFIER);
+    }
+
+    // Emits one status message in a replaceable group of its own. Each branch passes a distinct
+    // groupKey. The text is flagged as static (6), so a call site must always pass the same literal.
+    private static void emitStatusText(ComposerImpl composerImpl, int groupKey, String text) {
+        composerImpl.startReplaceableGroup(groupKey);
+        TextComponents.Text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        composerImpl.endReplaceableGroup(false);
+    }
+
     public static final void SubscriptionTestContent(ViewModelState viewModelState, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = ComposerImpl.of(composer);
         composerImpl.startRestartGroup(71977363);
@@ -82,39 +120,14 @@
         // unchanged (bit 2) and bit 1 is clear. For example, changed == 0 with an unchanged state
         // gives 2 | 0x30, and 0x32 & 0x13 = 18.
         if (composerImpl.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
-            BoxAlignment alignment = Alignments.CENTER;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = ScopeLauncher.paddingAll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
-            MeasurePolicyBox measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-            // The key hash, current locals and materialized modifier are gathered before the node
-            // starts so the setters below can write them into it.
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = Lazies.materialize(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Emit the box layout node
-            composerImpl.startReusableNode();
-            // A node is created only while inserting. On later passes the existing node is reused
-            // and only updated.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS);
-            ComposeNodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
-            ComposeNodeUpdater.apply(composerImpl, UiNodeSetters.INIT);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.SET_MODIFIER);
+            startCentredBox(composerImpl);
             // A subscribed state shows only the text. Otherwise a non-null offer decides between
             // the action and the fallback text.
             if (viewModelState.isSubscribed()) {
                 // Each branch opens a replaceable group with its own key, so switching branches
                 // replaces that subtree instead of reusing another branch's slots.
-                composerImpl.startReplaceableGroup(107039491);
-                TextComponents.Text("Already subscribed", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                composerImpl.endReplaceableGroup(false);
+                emitStatusText(composerImpl, 107039491, "Already subscribed");
             } else if ((PurchaseResult) viewModelState.offerState.getValue() != null) {
                 composerImpl.startReplaceableGroup(107173349);
                 Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -132,11 +145,9 @@
                 mnc.b((Function0) objRememberedValue, modifierFillMaxWidth, false, null, itemSpecDefaultChipColors, null, null, null, ComposableLambdas.composableLambda(-263134759, true, new PurchaseOfferContent(viewModelState, 3), composerImpl), composerImpl, 805306416, 492);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                composerImpl.startReplaceableGroup(107698179);
-                TextComponents.Text("No offer available", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                composerImpl.endReplaceableGroup(false);
+                emitStatusText(composerImpl, 107698179, "No offer available");
             }
-            // Ends the group of the box node opened by startReusableNode. Every branch above
+            // Ends the group of the box node opened by startCentredBox. Every branch above
             // closes its own group first.
             composerImpl.endReplaceableGroup(true);
             companion = modifierCompanion;
@@ -185,33 +196,12 @@
         int dirty = changed | (composerImpl.changed(viewModelState) ? 4 : 2) | 0x30;
         Modifier companion;
         if (composerImpl.shouldSkip(dirty & 1, (dirty & 0x13) != 18)) {
-            BoxAlignment alignment = Alignments.CENTER;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier boxModifier = ScopeLauncher.paddingAll(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 16.0F);
-            MeasurePolicyBox measurePolicy = BoxLayouts.measurePolicy(alignment, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = Lazies.materialize(composerImpl, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-            // Emit the box layout node
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeUpdater.set(composerImpl, measurePolicy, UiNodeSetters.SET_MEASURE_POLICY);
-            ComposeNodeUpdater.set(composerImpl, localMap, UiNodeSetters.SET_COMPOSITION_LOCALS);
-            ComposeNodeUpdater.setKeyHash(composerImpl, hashCode, UiNodeSetters.SET_KEY_HASH);
-            ComposeNodeUpdater.apply(composerImpl, UiNodeSetters.INIT);
-            ComposeNodeUpdater.set(composerImpl, materializedModifier, UiNodeSetters.SET_MODIFIER);
+            startCentredBox(composerImpl);
             // The test is reversed here. The action needs an active subscription and a non-null
             // subscriptionState, and without a subscription only the text is shown.
             if (!viewModelState.isSubscribed()) {
-                composerImpl.startReplaceableGroup(1338592319);
-                TextComponents.Text("No subscription", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                composerImpl.endReplaceableGroup(false);
+                emitStatusText(composerImpl, 1338592319, "No subscription");
             } else if ((PurchaseResult) viewModelState.subscriptionState.getValue() != null) {
                 composerImpl.startReplaceableGroup(1338719419);
                 Modifier modifierFillMaxWidth = SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F);
@@ -229,9 +219,7 @@
                 mnc.b((Function0) objRememberedValue, modifierFillMaxWidth, false, null, itemSpecDefaultChipColors, null, null, null, ComposableLambdas.composableLambda(-113911000, true, new PurchaseOfferContent(viewModelState, 7), composerImpl), composerImpl, 805306416, 492);
                 composerImpl.endReplaceableGroup(false);
             } else {
-                composerImpl.startReplaceableGroup(1339370140);
-                TextComponents.Text("No offer available", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-                composerImpl.endReplaceableGroup(false);
+                emitStatusText(composerImpl, 1339370140, "No offer available");
             }
             // Ends the box node's group once the chosen branch has closed its own group.
             composerImpl.endReplaceableGroup(true);
